A goods query keeps its data sort column and direction as two independent values, so one can be changed while the other goes stale or stays unset. Let callers set both together and ask whether a complete data sort is present, leaving existing accessors unchanged.

A data sort only means something as a pair: a column name and a direction. Today the bean treats the two halves as unrelated properties. setDataSortType assigns only dataSortType, and getDataSortType returns whatever is there, so a caller has to remember a second call to keep the column in step. A reader that wants to know whether a sort was chosen has to fetch both and compare each with null. ReportQueryHelper calls equals directly on both getters, so a query with either half missing would throw there unless something earlier guards it, which still has to be checked.

I want one call that writes both halves, setDataSort, and one question that covers both, hasDataSort. Making the single setters clear or fill in the other half would also keep the pair consistent, but it would break callers that set the two in sequence. Replacing the strings with a sort object would change the getters that callers already use. Two additional methods over the existing fields avoid both problems, and the bean gains no state.

Take a query holding "total_sale_count_kpi" and "DESC". Calling setDataSortType(null) leaves the column name behind, and nothing on the bean says the sort is now incomplete; with the new method, hasDataSort returns false for it. Calling setDataSort("total_sale_count_kpi", "DESC") makes hasDataSort return true, and setDataSort(null, null) drops both halves at once. The values are stored as given, so an empty string still counts as set, which matches the class comment that null means not set. I leave the direction's spelling alone, because normalising its case could change what readers compare against.

The class comment says there is no cross-field check, which hasDataSort would make too broad, so it should speak only of the setters. The bean is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one; that matters only if instances outlive an app update, which is probably not the case but needs checking. A test should pin down both halves set, each half missing in turn, and clearing through the paired setter.

@@ -1,7 +1,7 @@
 /*
  * Carries goods filter criteria as a mutable Serializable bean that extends BaseQuery. Callers
  * fill it through setters, and readers get each value back unchanged through getters. There is no
- * validation, parsing or cross-field check. Every criterion except minStoreStock is an object
+ * validation, parsing or cross-field check in the setters. Every criterion except minStoreStock is an object
  * reference, so null means the filter was not set; the initial values below decide what an
  * untouched instance reports.
  */
@@ -53,6 +53,14 @@
 		return dataSortType;
 	}
 
+	/**
+	 * Returns true only when both the data sort column and its direction are set, so a half-filled
+	 * pair counts as no data sort.
+	 */
+	public boolean hasDataSort() {
+		return dataSortName != null && dataSortType != null;
+	}
+
 	public String getEndMarketTime() {
 		return endMarketTime;
 	}
@@ -170,6 +178,15 @@
 		this.dataSortType = dataSortType;
 	}
 
+	/**
+	 * Sets the data sort column and its direction together, replacing both previous values. Pass
+	 * null for both to drop the data sort.
+	 */
+	public void setDataSort(String dataSortName, String dataSortType) {
+		this.dataSortName = dataSortName;
+		this.dataSortType = dataSortType;
+	}
+
 	public void setEndMarketTime(String endMarketTime) {
 		this.endMarketTime = endMarketTime;
 	}
